The production test places one view and only asks that its index is above zero. If two views of the same placement sent the same index, or one view's keywords leaked into the other's request, the tests would still pass. Cover several production views of one placement, including a repeated update, so that each request is known to keep its own targeting.

The production test reads the custom targeting from the request that the ad view kept, checks that the keywords arrive as "news,sport" under "demo", and then accepts any index whose integer value is greater than zero. With only one view involved, that bound is all it can say. Nothing there shows that the index separates one view from the next, or that keywords belong to the view they were given to.

Take two "top" views, one with "news" and one with "sport" and "weather". If the module sent index 7 for both, the present assertion would accept each, since 7 is above zero. In the new case a first index of 7 requires 8 from the second, so a repeated 7 fails. Likewise the keywords have to read "news" and "sport,weather"; a value carried over from the other view breaks the comparison. I compare with the first view's index plus one instead of a fixed number, because the counter probably lives longer than one test and its starting value would depend on test order.

The targeting is now needed from more than one view, so I want a small private helper beside banner that takes a MaxetiseView, casts its first child to AdManagerAdView and returns the request's custom targeting. The existing production test can use it too, with its assertions untouched. Repeating the cast and the request lookup inside the new case would also work, but it hides the point of each assertion behind the same chain of calls. I leave the single-view test otherwise as it is: it pins how one request is built, while the new case pins how two requests differ.

Both views use the same placement on purpose. The new case first checks that both ad unit ids are "/21800000000/demo/top", so the targeting is what has to tell the requests apart. With two different placements, a shared index could go unnoticed behind different ad unit ids. I make no claim about the correlator across views: whether it should be shared or fresh for each view is a separate decision, and this case should not settle it by accident.

The repeated update is the remaining edge. Calling onUpdate on a view that has already loaded should neither send a new request nor use up another index. After that call the case therefore expects the first view to hold its earlier index and its "news" keyword, and the host to have exactly two events, one for each view. A second load would probably show up as a third event or as a changed index. The expectation of consecutive indexes in production rests on the module using its one shared counter there as well, which I take to be so and which running the case will confirm. No import is needed, since AdManagerAdView and the assertions are already in use.

@@ -54,6 +54,12 @@
   private fun banner(view: MaxetiseView) =
     MaxetiseView::class.java.getDeclaredField("adUnit").apply { isAccessible = true }.get(view) as BannerAdUnit
 
+  /**
+   * The custom targeting of the last request the view's ad view was handed. Only views loaded in
+   * test or production mode have one.
+   */
+  private fun targeting(view: MaxetiseView) = (view.getChildAt(0) as AdManagerAdView).request!!.customTargeting
+
   @Test
   fun previewShowsThePlaceholderWithSizesWidestThenTallest() {
     assertTrue(host.initialize("demo", "preview").isResolved)
@@ -116,7 +122,7 @@
     val adView = view.getChildAt(0) as AdManagerAdView
     assertEquals("/21800000000/demo/top", adView.adUnitId)
     assertEquals(listOf("320x100", "320x50", "300x250"), adView.sizes.map { "${it.width}x${it.height}" })
-    val targeting = adView.request!!.customTargeting
+    val targeting = targeting(view)
     // Keywords go under the property's name, joined by commas.
     assertEquals("news,sport", targeting["demo"])
     assertTrue(targeting["index"]!!.toInt() > 0)
@@ -127,6 +133,25 @@
     assertEquals("demo-top", banner.configId)
     assertEquals(listOf(320 to 100, 320 to 50, 300 to 250), banner.sizes)
     assertEquals(listOf(Signals.Api.MRAID_3, Signals.Api.OMID_1), banner.bannerParameters!!.api)
+  }
+
+  @Test
+  fun productionViewsOfOnePlacementKeepTheirOwnTargeting() {
+    host.initialize("demo", "production")
+    val first = host.placeView("top", listOf("news"))
+    val second = host.placeView("top", listOf("sport", "weather"))
+    val views = listOf(first, second)
+    // Both views ask for the same ad unit, so only the targeting tells their requests apart.
+    assertEquals(List(2) { "/21800000000/demo/top" }, views.map { (it.getChildAt(0) as AdManagerAdView).adUnitId })
+    assertEquals(listOf("news", "sport,weather"), views.map { targeting(it)["demo"] })
+    val indexes = views.map { targeting(it)["index"]!!.toInt() }
+    assertEquals(indexes[0] + 1, indexes[1])
+
+    // A second update of a loaded view sends no new request, so its targeting and the events stay.
+    host.definition.view!!.onUpdate(first)
+    assertEquals(indexes[0], targeting(first)["index"]!!.toInt())
+    assertEquals("news", targeting(first)["demo"])
+    assertEquals(2, host.events.size)
   }
 
   @Test
